Reloading the settings cache is not atomic. A full refresh first empties the cache and then queries the database again, so any lookup made in between finds no settings at all. Such a lookup gets nothing back and falls back to whatever a missing setting means to its caller. If the reload query fails, the cache stays empty until some later lookup loads it again. Lookups should keep seeing the previous settings until the new ones are fully loaded, and a failed full reload should leave the previous settings in place. The exception from the failed reload should still reach its caller.

Today the cache is one final `ConcurrentHashMap` named `SETTING_MAP`, with a plain `initialized` flag beside it. `init()` is a synchronized static method. It queries the top-level, auto-load, NORMAL settings, loads their descendants and puts each root into the map one entry at a time. Only after that does it set `initialized`. `refreshAll()` calls `clear()` and then `init()` as two separate synchronized calls. `clear()` wipes the map and resets the flag.

The problem is the gap that `refreshAll()` opens. A reader in `getSetting` calls `init()`, gets the lock, finds `initialized` true and returns. It then reads `SETTING_MAP.get(code[0])`. If `clear()` has run by then and `init()` has not finished, that get returns null. The reader did nothing wrong, yet it is told the setting does not exist. The window is not short, because it covers a database query and a recursive load of all children. The same thing happens during the loop in `init()` itself: entries appear one root at a time, so a reader can watch a half-filled map. The provider reads through `getSetting`, `getChildren` and `getPlatformSimplexSettings`, so a null there turns into an empty child list or an empty map for its callers.

Failure is the second weakness. `clear()` has already run before the query in `refreshAll()`. If `queryList` or `loadRecursionChildren` throws, the old settings are gone and `initialized` is false. Every later lookup then repeats the query until it succeeds. A refresh meant to update values has taken away values that were correct.

The fix I want is to build the new contents away from the published cache and then publish them in a single write. I turn the map into a `volatile` reference, `settingMap`, that still points at a `ConcurrentHashMap`. The query and the copy into a fresh map move into a private helper, `loadTopLevelSettings()`. This helper leaves the cache untouched and returns an empty map when the query gives nothing. `refreshAll()` then calls the helper, wraps the result in a new `ConcurrentHashMap` and assigns it to `settingMap`. It sets `initialized` to whether anything was loaded. Readers see the old reference or the new one and never an empty one in between. If the helper throws, the assignment never happens, so the old map and the old flag stay. The exception still leaves `refreshAll()` as before.

Could I simply make `refreshAll()` synchronized and keep clear-then-fill? It would not help. Readers do not hold the lock while they read the map. They only take it briefly inside `init()`. Locking the writer alone cannot hide an empty map from a reader that is already past `init()`. Swapping a reference is the approach that fixes the reader's view without making every read hold a lock.

That brings up the reader's path through `init()`. With a swap, `refreshAll()` holds the class lock for the whole database reload. `init()` is synchronized on the same monitor, so every `getSetting` call would queue behind the reload. That trades the missing values for stalled callers. I therefore make `initialized` volatile. `init()` becomes a plain static method that returns at once when the flag is set. The locked section, on `SettingKit.class` and so the same monitor the synchronized statics use, is entered only while the flag is false, and it checks the flag again inside. Once settings exist, lookups never touch the lock, and the first lookups are still serialized so the load runs only once. The method keeps its name and its static signature.

`init()` needs care because it is not the same as a full reload. The old `init()` put its roots into whatever the map already held, so entries placed by `refresh()` before the first lookup survived it. A root that is not auto-load is one such entry, and the test around `svc_ghost` depends on exactly this kind of cache-only entry. So the new `init()` copies the current map, puts the loaded roots over it, and publishes the copy. That matches the old merge: a loaded root with the same code as a cached one still wins. `refreshAll()` starts from empty, as the old clear-then-init did.

`refresh(SettingVo)` replaces or removes one root by code, and the settings listener calls it when a setting changes. It writes into the current map with `put` or `remove`. Those writes are atomic for that key, so readers see the whole old tree or the whole new one. The risk is the race with a swap. The `put` could land in a map that `refreshAll()` is about to replace, and that refresh would be lost. Or it could land just after the swap with a tree read before the reload, which would bring back stale data. I make `refresh` synchronized so it runs in turn with `init()`, `refreshAll()` and `clear()`. Because of the fast path in `init()`, this does not block ordinary lookups once the cache is initialized. I also add a sentence to its comment saying so.

`clear()`, which the activator calls on shutdown, assigns a fresh empty map and resets the flag. `getSetting` reads `settingMap` once for the top-level code and walks the child maps of the object it got. The descendants hang off that root object, so one read gives a consistent tree.

Other behaviour stays as it was. An empty query in `init()` still returns early, leaves `initialized` false and publishes nothing, so later lookups still retry. I keep that comment, now placed next to the `isEmpty()` check. The debug messages keep their texts. Duplicate root codes still end with the last one winning, because the helper fills a `LinkedHashMap` in query order. A null code still ends in a `NullPointerException`: the `LinkedHashMap` accepts it, but the later copy into a `ConcurrentHashMap` does not. The difference is that nothing is published half-done. The old code could leave some roots in the map before it threw.

Take a reader during a full reload. `platform_cfg` is cached with children, and another thread has started `refreshAll()` and is inside `loadRecursionChildren`. Today a reader already past `init()` gets null from `getSetting("platform_cfg")`, an empty list from `getChildren`, and an empty map from `getPlatformSimplexSettings()`. With the swap, the same reader gets the old tree with its old children until the new map is assigned, and the new tree after that.

Take a failed reload. `queryList` throws during `refreshAll()`. Today the cache is already empty, `initialized` is false, and the next lookup re-runs the query. If that query fails too, the lookup throws as well. With the swap, the exception still reaches the caller of `refreshAll()`, but `settingMap` and `initialized` are unchanged. Lookups keep returning the values loaded before.

A test should pin down three things. The first uses a service stub that blocks inside `queryList` during `refreshAll()`, and a second thread should still read the old value through `getValue`. The second makes the reload query throw, and afterwards the previous values should still be there. The third calls `refresh` on a non-auto-load root before any lookup, and the first lookup should still return it, which keeps the cache-only behaviour the existing test relies on.

@@ -25,18 +25,45 @@
 public final class SettingKit {
 
     private static final Logger log = LoggerFactory.getLogger(SettingKit.class);
-    private static final Map<String, ISetting> SETTING_MAP = new ConcurrentHashMap<>();
-    private static boolean initialized = false;
+    /**
+     * The published cache. A full reload builds a new map and swaps it in with one write, so
+     * readers see either the old settings or the new ones, never a half-filled or empty map.
+     */
+    private static volatile Map<String, ISetting> settingMap = new ConcurrentHashMap<>();
+    private static volatile boolean initialized = false;
 
     /**
      * Loads the top-level, auto-load, NORMAL settings together with their descendants, keyed by
-     * code. It is synchronized so that concurrent first lookups load only once.
-     */
-    public synchronized static void init() {
+     * code, and merges them into the entries already cached. Once loaded, callers return without
+     * taking the lock; the first lookups are serialized so that they load only once.
+     */
+    public static void init() {
         if (initialized) {
             return;
         }
-
+        synchronized (SettingKit.class) {
+            if (initialized) {
+                return;
+            }
+            final Map<String, ISetting> loaded = loadTopLevelSettings();
+            // initialized stays false here, so every later lookup runs the query again until
+            // settings exist.
+            if (loaded.isEmpty()) {
+                return;
+            }
+            final Map<String, ISetting> next = new ConcurrentHashMap<>(settingMap);
+            next.putAll(loaded);
+            settingMap = next;
+            initialized = true;
+            log.debug("初始化系统设置完成");
+        }
+    }
+
+    /*
+     * Queries the top-level settings and their descendants into a fresh map without touching the
+     * published cache. An empty result gives an empty map.
+     */
+    private static Map<String, ISetting> loadTopLevelSettings() {
         final SettingService settingService = getSettingService();
 
         log.debug("开始初始化系统设置");
@@ -46,32 +73,35 @@
         settingVo.setParentId(0L);
         settingVo.setStatus(SettingStatus.NORMAL);
         final List<SettingVo> settingList = settingService.queryList(settingVo);
-        // initialized stays false here, so every later lookup runs the query again until settings
-        // exist.
         if (CollectionUtils.isEmpty(settingList)) {
             log.debug("系统设置为空");
-            return;
+            return Collections.emptyMap();
         }
 
         final List<SettingVo> settingVos = BeanKit.copyProperties(SettingVo.class, settingList);
         settingService.loadRecursionChildren(settingVos);
+        final Map<String, ISetting> loaded = new LinkedHashMap<>();
         for (final SettingVo set : settingVos) {
-            addSetting(set);
-        }
-        initialized = true;
-        log.debug("初始化系统设置完成");
+            loaded.put(set.getCode(), set);
+        }
+        return loaded;
     }
 
     private static void addSetting(final SettingVo settingVo) {
-        SETTING_MAP.put(settingVo.getCode(), settingVo);
-    }
-
-    /**
-     * Refresh all.
-     */
-    public static void refreshAll() {
-        SettingKit.clear();
-        SettingKit.init();
+        settingMap.put(settingVo.getCode(), settingVo);
+    }
+
+    /**
+     * Refresh all. The replacement is loaded first and swapped in whole, so lookups keep getting
+     * the previous settings until it is ready. If loading throws, the previous settings stay.
+     */
+    public synchronized static void refreshAll() {
+        final Map<String, ISetting> loaded = loadTopLevelSettings();
+        settingMap = new ConcurrentHashMap<>(loaded);
+        initialized = !loaded.isEmpty();
+        if (initialized) {
+            log.debug("初始化系统设置完成");
+        }
     }
 
     /**
@@ -79,14 +109,15 @@
      *
      * @param refreshSettingVo the refresh setting vo
      */
-    public static void refresh(final SettingVo refreshSettingVo) {
+    public synchronized static void refresh(final SettingVo refreshSettingVo) {
         // Reloads the whole tree that holds the given setting. It walks up to the top-level
         // ancestor, copies it, reloads its descendants and replaces that cache entry by code. The
         // root is cached even when it is not auto-load; a hidden or deleted root leaves the cache,
-        // as init never loads it.
+        // as init never loads it. It shares the lock with full reloads, so its write cannot land
+        // in a map that a concurrent refreshAll is about to replace.
         final SettingVo rootSettingVo = getRootSetting(refreshSettingVo);
         if (rootSettingVo.getStatus() == SettingStatus.HIDE || getSettingService().get(rootSettingVo.getSettingId()) == null) {
-            SETTING_MAP.remove(rootSettingVo.getCode());
+            settingMap.remove(rootSettingVo.getCode());
             return;
         }
         final SettingVo settingVo = BeanKit.copyProperties(new SettingVo(), rootSettingVo);
@@ -113,7 +144,7 @@
      * Clear.
      */
     public synchronized static void clear() {
-        SETTING_MAP.clear();
+        settingMap = new ConcurrentHashMap<>();
         initialized = false;
     }
 
@@ -126,7 +157,7 @@
         // The first code is a top-level key, and each further code steps into the previous level's
         // child map. Example: ("a", "b") returns child b of top-level a. An empty argument list
         // throws on code[0].
-        ISetting iSetting = SETTING_MAP.get(code[0]);
+        ISetting iSetting = settingMap.get(code[0]);
         if (code.length <= 1) {
             return iSetting;
         }
